While the filter demo's seekbar thumb slides, the number above it changes but the picture does not. The second picture only snaps in at a fixed strength once the thumb stops, and the number's styling is at risk at that same moment. The picture should match the displayed value on every frame of both slides, and the number should keep its look, so the demo shows what the seekbar does.

Both sliding stages work out how far the seekbar thumb has travelled and turn that into the number in the label. The picture takes no part in this during the slide. pic2Bitmap is drawn only in the else branch, once frame is past stage8Frames - 5, and then with a literal alpha: 102 in the first slide and 178 in the second. So for the first 55 frames the label counts down or up over a picture with no overlay, and then the blend appears in a single jump. The demo exists to show that the value controls the strength, and this is exactly the part it fails to show.

The position of that call is a second problem. It sits between the set-up of the text paint (size, white colour) and the use of that paint for the label. The canvas helpers here share one paint, and drawCenteredWithAlpha most likely resets it to apply its own alpha. If so, the label loses its size and colour for the closing frames of each slide. Simply moving the existing call out of the else branch would spread that fault over the whole stage, so the order has to change as well.

I therefore compute slideThumbMiddle and displayValue first, draw pic2Bitmap at 255 * displayValue / 10, and only then set up the text paint and measure the font. I considered deriving the alpha from the raw slide distance for a smoother fade, but then the picture would drift between two label values. Using displayValue keeps the picture and the number in step, and the same formula already explains both literals: 255 * 4 / 10 is 102 and 255 * 7 / 10 is 178.

Taking toPx as identity, frame 25 of the first slide gives 336 * 25 / 55 = 152, and 152 / 56 = 2, so the label reads +8. Today no overlay is drawn on that frame; afterwards it is drawn at alpha 204. Frame 25 of the second slide gives 168 * 25 / 55 = 76, hence +5, and the overlay goes from absent to alpha 127. At frame 56 the values are +4 and +7, with alphas 102 and 178 as now. At frame 0 the first slide shows +10 with the overlay fully opaque, and the second shows +4 at 102, which is where the first one ends, so there is no jump between them.

If toPx rounds so that the division yields a different step on some screen, the overlay still agrees with the printed number, which fixed literals cannot promise. The thumb's travel and hold timing stay as they are, and a caller that creates FilterAnim1 and calls start and stop needs no change. A test should draw both slides at frame 0, a middle frame and a holding frame, check the overlay alpha against the label value, and check that the label is white and at textSize on the holding frame too.

@@ -542,6 +542,22 @@
 				paint.setAntiAlias(true);
 				canvas.drawBitmap(thumb4Bitmap, matrix, paint);
 				
+				int slideThumbMiddle;
+				// The thumb slides left by thumbSlideDistance over the first 55 frames and then
+				// holds.
+				if(frame <= stage8Frames - 5) {
+					slideThumbMiddle = thumbSlideDistance * frame / (stage8Frames - 5);
+				} else {
+					slideThumbMiddle = thumbSlideDistance;
+				}
+				
+				// The value drops one step per 56 px of travel (toPx units). A full 336 / 56 = 6
+				// gives +4, while a slide of 100 gives 10 - 1 = +9 by integer division.
+				int displayValue = 10 - ((int)slideThumbMiddle / ScreenUtils.toPx(56));
+				// pic2 is laid over pic1 as strongly as the value says, from 255 at +10 to 102 at
+				// +4. This comes before the text setup because it resets the shared paint.
+				drawCenteredWithAlpha(canvas, pic2Bitmap, 255 * displayValue / 10);
+				
 				paint.reset();
 				paint.setAntiAlias(true);
 				paint.setTextSize(textSize);
@@ -551,21 +567,6 @@
 				// baseline, and the bar another 14 px below that.
 				fontHeight -= ScreenUtils.toPx(10);
 				float textStrokeWidth = paint.getStrokeWidth();
-				
-				int slideThumbMiddle;
-				// The thumb slides left by thumbSlideDistance over the first 55 frames and then
-				// holds. Once it holds, pic2 is laid over pic1 at alpha 102, which is 255 * 4 / 10
-				// and matches the final value.
-				if(frame <= stage8Frames - 5) {
-					slideThumbMiddle = thumbSlideDistance * frame / (stage8Frames - 5);
-				} else {
-					slideThumbMiddle = thumbSlideDistance;
-					drawCenteredWithAlpha(canvas, pic2Bitmap, 102);
-				}
-				
-				// The value drops one step per 56 px of travel (toPx units). A full 336 / 56 = 6
-				// gives +4, while a slide of 100 gives 10 - 1 = +9 by integer division.
-				int displayValue = 10 - ((int)slideThumbMiddle / ScreenUtils.toPx(56));
 				paint.measureText("+" + displayValue);
 				// Left edge of the seekbar thumb. It starts half a thumb width left of the bar's
 				// right end, as in stages 14 and 15, and moves left with the slide. The label
@@ -603,6 +604,20 @@
 				paint.setAntiAlias(true);
 				canvas.drawBitmap(thumb4Bitmap, matrix, paint);
 				
+				// Starts where stage 8 ended, 336 px left of the start, and moves right by 168 px.
+				// The value climbs from +4 to 4 + 3 = +7, and the overlay alpha follows it from 102
+				// to 178.
+				int slideThumbMiddle;
+				if(frame <= stage8Frames - 5) {
+					slideThumbMiddle = thumbSlideDistance * frame / (stage8Frames - 5);
+				} else {
+					slideThumbMiddle = thumbSlideDistance;
+				}
+				
+				int displayValue = 4 + ((int)slideThumbMiddle / ScreenUtils.toPx(56));
+				// Drawn before the text setup, as in stage 8, because it resets the shared paint.
+				drawCenteredWithAlpha(canvas, pic2Bitmap, 255 * displayValue / 10);
+				
 				paint.reset();
 				paint.setAntiAlias(true);
 				paint.setTextSize(textSize);
@@ -610,19 +625,6 @@
 				float fontHeight = paint.descent() - paint.ascent();
 				fontHeight -= ScreenUtils.toPx(10);
 				float textStrokeWidth = paint.getStrokeWidth();
-				
-				// Starts where stage 8 ended, 336 px left of the start, and moves right by 168 px.
-				// The value climbs from +4 to 4 + 3 = +7, and the closing overlay alpha 178 is 255
-				// * 7 / 10.
-				int slideThumbMiddle;
-				if(frame <= stage8Frames - 5) {
-					slideThumbMiddle = thumbSlideDistance * frame / (stage8Frames - 5);
-				} else {
-					slideThumbMiddle = thumbSlideDistance;
-					drawCenteredWithAlpha(canvas, pic2Bitmap, 178);
-				}
-				
-				int displayValue = 4 + ((int)slideThumbMiddle / ScreenUtils.toPx(56));
 				paint.measureText("+" + displayValue);
 				float textX = seekbarCenterX + seekbarBitmap.getWidth() - ScreenUtils.toPx(336) - seekbarThumbBitmap.getWidth() / 2 + slideThumbMiddle;
 				canvas.drawText("+" + displayValue, textX + (seekbarThumbBitmap.getWidth() - textStrokeWidth) / 2f, textY, paint);
